When a good's voice plays on the creator screens or the user's profile, it ignores every other sound. It talks over the user's music, over an incoming call and over a full-screen video opened from the goods, and it keeps talking after the user has left the screen. It should behave like a considerate player. Other audio should pause for the voice and continue after it. The voice should pause for short interruptions and resume, and stay silent if the system refuses it sound. It should stop for good when another app takes over, a video opens or the host goes out of sight, and never start over an open video.

Today the path of a voice is very short. The view model's audio LiveData delivers a file to playAudio, which releases the previous player, makes a new MediaPlayer, points it at the file, and uses MediaPlayer::start as the prepared listener. From that moment nothing in this class touches the player until the next file arrives or a host calls release. The only sound the voice ever gives way to is another voice.

That is the cause of the whole problem. Android does not arbitrate between apps unless they ask for audio focus, and playAudio never asks. Music in another app therefore has no reason to pause, and the voice has no way to learn that a call has begun. The same lack of coordination exists inside the app: onPlayVideoFullScreenReceived only creates and shows the video dialog, so a voice that is already speaking carries on underneath it.

The third case is leaving the screen. The constructor observes the LiveData with the activity as owner, and its comment says files reach playAudio only while the activity is active. So the class already means voices for a host the user is looking at, but that holds only for delivery. Once a player has started, going to the home screen does not stop it; only release does, and that comes in onDestroy.

I want one routine that ends a voice, and every reason to end it should go through that routine. stopVoice releases the player, sets the field to null, clears the paused mark and gives the focus back. release, the replacement of an old voice by a new one, the natural end of playback, a permanent focus loss, an opening video and a stopped host all call it. Spreading these steps over six places would sooner or later leave one of them holding the focus, and then the user's music would stay silent for no visible reason.

I ask for the focus in the prepared listener and not at the top of playAudio, because that is the moment just before sound comes out. A file that cannot be opened then never interrupts anybody's music. The kind of request is AUDIOFOCUS_GAIN_TRANSIENT, since a description of a good is short and the earlier sound should come back afterwards. The variant that only ducks the other app would leave music under speech, which is harder to follow, so I pass on it.

There is a newer request object for focus from API level 26 on, while the three-argument call works on every level and is merely deprecated. Using the newer one would mean two branches for requesting and two for abandoning, with the same effect for a plain music-stream voice. I take the older call and suppress the deprecation warning on the two methods that use it. The listener has to be kept in a field, because abandoning works only with the very instance that made the request; a fresh method reference each time would not match.

Take a voice of twenty seconds with a call coming in at the fifth second. Under the present lines the player simply runs on, and the user hears it through the ringing. Under the new ones the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at about five seconds and pausedByFocus becomes true. When AUDIOFOCUS_GAIN arrives, the mark is cleared and the same player starts again from where it paused. If AUDIOFOCUS_LOSS comes instead, the voice is over and the player is freed.

Take also a voice tapped while a call is already in progress. Now it starts as soon as it is prepared. Afterwards requestAudioFocus can answer AUDIOFOCUS_REQUEST_FAILED, start is never reached, and stopVoice frees the player. I drop the voice and do not queue it, because speaking minutes later about a good the user has long left would be worse than silence; another tap can ask again.

For a loss that would allow ducking I pause as well. Half-volume speech under a navigation prompt is useless, and a pause loses nothing. I guard the pause with isPlaying, so the mark is set only when there really was something to interrupt, and a later gain cannot start a voice that was not running. The focus callback never meets an unprepared player, because the focus is requested only after preparation and is given back before any replacement player is made.

The video needs two measures. Opening one stops the current voice before the dialog is shown. But a voice travels through the view model and may still be on its way at that moment, so playAudio also has to ignore a file that arrives while the video is open. I can tell that from the fragment manager by the tag the dialog is shown with, which needs no extra flag and no dismissal callback from the dialog. The tag is then used in two places, so it becomes a constant with its present text. I do not resume the voice after the video; the user has moved on to other content.

For leaving the screen I observe the activity's lifecycle in the constructor and stop the voice on ON_STOP. The alternative is another method that each host must remember to call from its own onStop. CreatorProfileActivity, CreatorTapeActivity and UserProfileActivity each build this object and call release themselves, so such a method would mean touching all three and trusting any later host to do the same. ON_STOP is the right event and not ON_PAUSE, because a passing system dialog may pause an activity that is still in view. The goods dialog and the video dialog live in the activity itself and do not stop it.

The end of playback matters more than before, since now there is a focus to return. A completion listener calls stopVoice, so the music continues as soon as the voice is done and the finished player no longer waits for the next file. No error listener is set, and MediaPlayer then reports a playback error through the completion listener too, so a file that breaks halfway also gives the focus back. When one voice replaces another, the focus is returned and asked for again once the new file is prepared, so other music may be audible for an instant; with a local file I accept that for the simpler rule.

Nothing changes for the hosts in how they call the class: the constructor and release keep their signatures, and release remains safe when there is no player, since stopVoice returns at once on null. Some comments do need care. The one on mediaPlayer says it is null until the first file, and it now becomes null again after each voice. The description at the top of the file should also say when a voice pauses and when it stops.

A test should pin down the states and not the sound. With a shadowed audio manager, a granted request starts the player and a refused one leaves mediaPlayer null. A transient loss followed by a gain leaves it playing, and a permanent loss, ON_STOP, release or completion leaves it null with the focus abandoned. Two cases deserve their own checks: a gain without an earlier pause must start nothing, and a file delivered while a fragment with the video tag is present must create no player.

@@ -5,11 +5,15 @@
  * and plays on the single MediaPlayer held in mediaPlayer. showGoods converts the look's goods
  * with toItems and sets this object as every listener on the GoodsDialogFragment, so the dialog's
  * clicks return here and are forwarded to the view model or to the hint flags in Utils. Hosts call
- * release in onDestroy to free the last player.
+ * release in onDestroy to free the last player. A voice plays only with the audio focus: it pauses
+ * while another sound takes over for a moment, and it stops for good when the focus is lost, when
+ * a video opens full screen or when the host leaves the screen.
  */
 package com.beldaza.ui.creators.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.beldaza.App;
 import com.beldaza.common.Utils;
@@ -50,15 +56,32 @@
      */
     static final int COMMENTS_REQUEST = 11;
 
+    /**
+     * Tag of the full-screen video dialog. It is shown under this tag, and isVideoOpen finds it by
+     * the same one.
+     */
+    private static final String VIDEO_DIALOG_TAG = "VIDEO_DIALOG_FRAGMENT_TAG";
+
     private final AppCompatActivity activity;
     private final String hostName;
     private final VoiceBotViewModel viewModel;
     private final Utils utils = App.getUtils();
     /**
-     * Null until the first audio file arrives. Each new file replaces it, so at most one player is
-     * held at a time.
+     * Null until the first audio file arrives, and again after a voice has ended or was stopped.
+     * Each new file replaces it, so at most one player is held at a time.
      */
     private MediaPlayer mediaPlayer;
+    private final AudioManager audioManager;
+    /**
+     * Kept in a field because the focus can be given back only with the same listener instance
+     * that asked for it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChanged;
+    /**
+     * True while a voice waits for the audio focus to come back. Only such a voice is started again
+     * when the focus returns.
+     */
+    private boolean pausedByFocus;
 
     /**
      * hostName is the name GoodsDialogFragment knows the host by.
@@ -67,6 +90,12 @@
         this.activity = activity;
         this.hostName = hostName;
         this.viewModel = viewModel;
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // A voice belongs to the screen it was started on, so it ends when the host is no longer
+        // visible. Dialogs of the host do not stop it and leave the voice alone.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_STOP) stopVoice();
+        });
         // Observing with the activity as owner ties delivery to the activity's lifecycle, so audio
         // files reach playAudio only while it is active.
         viewModel.getAudioLiveData().observe(activity, this::playAudio);
@@ -120,8 +149,9 @@
     }
 
     public void release() {
-        // Called from the hosts' onDestroy to free the player that playAudio last created.
-        if (mediaPlayer != null) mediaPlayer.release();
+        // Called from the hosts' onDestroy to free the player that playAudio last created, together
+        // with the audio focus it may hold.
+        stopVoice();
     }
 
     /**
@@ -154,17 +184,21 @@
     }
 
     private void playAudio(File file) {
-        // A null file, which the LiveData may carry, is ignored.
-        if (file == null) return;
+        // A null file, which the LiveData may carry, is ignored. So is a voice that arrives while a
+        // video is open, because it would speak over the video.
+        if (file == null || isVideoOpen()) return;
         try {
             // The previous player is released before a new one is made, so a new voice stops the
             // old one.
-            if (mediaPlayer != null) mediaPlayer.release();
+            stopVoice();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(activity, Uri.fromFile(file));
-            // prepareAsync returns at once, and the prepared listener starts playback when the
-            // source is ready.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // prepareAsync returns at once, and startVoice asks for the audio focus and starts
+            // playback when the source is ready.
+            mediaPlayer.setOnPreparedListener(this::startVoice);
+            // The end of the voice gives the focus back, so interrupted music can go on. Without an
+            // error listener MediaPlayer reports a playback error here as well.
+            mediaPlayer.setOnCompletionListener(player -> stopVoice());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // Errors from setDataSource or prepare are only logged. The new, unprepared player
@@ -173,10 +207,77 @@
         }
     }
 
+    /**
+     * Starts a prepared voice if the system grants it the audio focus. When the focus is refused,
+     * as it can be during a phone call, the voice is dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private void startVoice(MediaPlayer player) {
+        // The focus is asked for a short time only, which tells a music app to pause now and to go
+        // on afterwards. This form of the call works on every Android version.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.start();
+        } else {
+            stopVoice();
+        }
+    }
+
+    /**
+     * Follows the audio focus while a voice holds it. The focus is requested only for a prepared
+     * player and given back before the player is replaced, so pause and start are allowed here.
+     */
+    private void onFocusChanged(int change) {
+        if (mediaPlayer == null) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app plays from now on, so the voice does not come back.
+                stopVoice();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Quiet speech under another sound is hard to follow, so the voice pauses even
+                // where lowering the volume would be enough.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the current voice, if there is one: frees its player and gives the audio focus back.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopVoice() {
+        if (mediaPlayer == null) return;
+        mediaPlayer.release();
+        mediaPlayer = null;
+        pausedByFocus = false;
+        // Harmless when the voice was stopped before it had asked for the focus.
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private boolean isVideoOpen() {
+        return activity.getSupportFragmentManager().findFragmentByTag(VIDEO_DIALOG_TAG) != null;
+    }
+
     @Override
     public void onPlayVideoFullScreenReceived(@NonNull String uri) {
+        // The video has its own sound, so a voice that is still speaking ends first.
+        stopVoice();
         // Full-screen video opens in its own dialog on the host's fragment manager.
-        VideoDialogFragment.Companion.newInstance(uri).show(activity.getSupportFragmentManager(), "VIDEO_DIALOG_FRAGMENT_TAG");
+        VideoDialogFragment.Companion.newInstance(uri).show(activity.getSupportFragmentManager(), VIDEO_DIALOG_TAG);
     }
 
     @Override
